The tap and thumbnail tests check the position-to-cartoon mapping too weakly, and a broken screen can pass them. The tap helper passes the position where a real click passes the adapter's row id. It also ignores whether anything handled the click, so if the big image already shows ornek1, tapping position 0 passes with no listener at all. Only positions 0, 84 and 41 are checked, and nothing shows that each tap changes the image. Every one of the 85 positions should be proven to show its own cartoon, through the same click path a device uses.

Today the tap helper calls `performItemClick` on the gallery with a freshly built cell, the position, and the position again as the row id. The comment admits that the third argument only stands in for `getItemId`. On a device, `AdapterView` reports a click with whatever the adapter returns from `getItemId`. Many hand-written gallery adapters return 0 or the position there. If this adapter returns 0 and the activity's listener ever reads the id, the app shows the wrong cartoon while the test happily passes 84 for position 84. That is the test exercising a path the real screen never takes. The fix is to ask the adapter for the id and hand that over.

The helper also throws away the boolean that `performItemClick` returns. That boolean is true only when an `OnItemClickListener` was assigned and called. Without it, the helper reads `foto`'s drawable no matter what happened, so a click that reached nobody is indistinguishable from one that did.

That matters because of the order in `tapShowsThatCartoonInTheBigImage`. It taps 0 first and expects ornek1. If the layout gives the big image ornek1 as its starting picture, which is plausible for a first cartoon and still has to be checked, then `tap(0)` returns ornek1 whether or not anything happened. Take the case where no listener is set and `imageView1` starts on ornek1. Under the present lines, `tap(0)` yields `R.drawable.ornek1` and the first assertion passes. Only the second, `tap(84)`, would fail. Under the new lines, the helper's own assertion fails on the very first tap with a message naming the position.

The coverage is also thin. Only the two ends are tapped and only position 41 is rendered as a thumbnail. An off-by-one in the middle would get through, and so would a switch or array in the activity that skips or repeats one cartoon. With 85 fixed positions there is no reason not to check them all. Each check is a cheap view build plus one shadow lookup.

For the expected values I need a way to name ornek(p+1) for any p. I could assume that R assigns consecutive ids in name order and compute `R.drawable.ornek1 + p`. But aapt does not promise that ornek10 follows ornek9, and names sort as strings anyway. I could use `Resources.getIdentifier`, but that depends on the activity's package name under Robolectric matching the R class. The file already reads R reflectively in `everyRIdNamesTheCompiledResourceOfThatName`, so a small private helper that does `R.drawable.class.getField("ornek" + (position + 1)).getInt(null)` fits the file's own habits. It needs nothing new. A missing cartoon surfaces as a `NoSuchFieldException`, so the test methods that use it declare `throws Exception`, just as the R test does.

The tap test now taps 84 first and then walks upward from 0 to 84. After `tap(84)`, the big image must show ornek85. Tapping 0 must then replace it with ornek1, and each later tap must replace the previous position's cartoon. Cartoon ids are distinct resources, so consecutive expectations always differ. A big image that already shows the right picture by coincidence can therefore not rescue any single tap. Taken together with the listener check, each assertion now proves that the click changed the image. The two original explicit assertions for ornek85 and ornek1 stay word for word as the opening of the sequence. The loop starts at 1 so that position 0 is not asserted twice. The bound is `gallery.getAdapter().getCount()`, which the first test pins at 85, so the loop covers 1 through 84.

For the thumbnails I keep `thumbnailShowsItsCartoonAt150x100FitXY` exactly as it is. It documents the single case with literal values and checks nothing weaker than before. I add a second test that builds a cell for every position with a null convertView. It asserts that each shows `cartoonAt(position)` at 150 by 100 with `FIT_XY`, and the message carries the position so a failure points at the offending cell.

I considered also testing a recycled convertView, passing a cell built for 41 back in for 42. Gallery, however, keeps its own recycler of laid-out children and asks the adapter with a null convertView. A test built on recycling would pin behaviour the widget never relies on, so I leave it out.

I also considered tapping the gallery's real child views instead of fresh ones. Gallery lays out only the cells near the selection, though, so most positions have no child to click. Building the view through the adapter, as the helper already does, keeps every position reachable. The view argument is only handed to the listener in any case.

Two comments become inaccurate and need mending. The file header says the tap helper clicks a cell and reads back the drawable. It should now say that the click carries the adapter's row id and fails when no listener takes it, and that every position is tapped and rendered. The comment in `startsWithTitleAndGalleryOf85` says positions 0 to 84 are "the range tapShowsThatCartoonInTheBigImage covers". That was loosely true of two endpoints and now becomes literally true. It should also name the new thumbnail test. The comment inside the tap helper about the row id changes meaning, so I rewrite it.

Nothing outside the test class depends on these private helpers or test names. The `@Before` setup, the banner, menu and R-name tests, and every existing assertion stay untouched. Beyond checking every position, the only behaviour that changes is that a tap with no listener, or a listener keyed on a row id the adapter does not produce, now fails.

As a concrete second example, suppose the activity's listener did `foto.setImageResource(cartoons[(int) id])` and the adapter's `getItemId` returned 0. Under the present helper, `tap(84)` passes id 84 and returns ornek85, so the test is green. Under the new helper, the id is 0, the image becomes ornek1, and the assertion for position 84 fails with "position 84", well, with the explicit ornek85 check, which is exactly the mismatch a device would show.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a fresh Baaddin before every test and check what the screen offers:
  * the title, an 85-item gallery, the ad in the banner, the options menu, the big image that a
  * tapped thumbnail fills, each thumbnail's size and scaling, and that every R constant names its
- * own resource. The tap helper clicks a gallery cell and reads back which drawable resource the
- * big image was built from.
+ * own resource. Every one of the 85 positions is both tapped and rendered as a thumbnail. The tap
+ * helper clicks a gallery cell with the adapter's own row id, fails if no listener takes the
+ * click, and reads back which drawable resource the big image was built from.
  */
 package mirerel.baaddin.karikatur;
 
@@ -46,8 +47,8 @@
 	@Test
 	public void startsWithTitleAndGalleryOf85() {
 		assertEquals("Baaddin", activity.getTitle().toString());
-		// With 85 items, the valid positions run from 0 to 84, which is the range
-		// tapShowsThatCartoonInTheBigImage covers.
+		// With 85 items, the valid positions run from 0 to 84, all of which
+		// tapShowsThatCartoonInTheBigImage and everyThumbnailShowsItsOwnCartoon cover.
 		assertEquals(85, gallery.getAdapter().getCount());
 	}
 
@@ -70,11 +71,16 @@
 	}
 
 	@Test
-	public void tapShowsThatCartoonInTheBigImage() {
+	public void tapShowsThatCartoonInTheBigImage() throws Exception {
 		// Position p shows drawable ornek(p+1): 0 gives ornek1 and 84 gives ornek85, the first and
-		// last cartoon.
+		// last cartoon. Tapping 84 first means the tap on 0 must replace ornek85, so a big image
+		// that starts out on ornek1 cannot make that tap pass on its own.
+		assertEquals(R.drawable.ornek85, tap(84));
 		assertEquals(R.drawable.ornek1, tap(0));
-		assertEquals(R.drawable.ornek85, tap(84));
+		// Walking upward, every tap must replace the cartoon the previous tap left behind.
+		for (int position = 1; position < gallery.getAdapter().getCount(); position++) {
+			assertEquals("position " + position, cartoonAt(position), tap(position));
+		}
 	}
 
 	@Test
@@ -86,6 +92,20 @@
 		assertEquals(150, cell.getLayoutParams().width);
 		assertEquals(100, cell.getLayoutParams().height);
 		assertEquals(ImageView.ScaleType.FIT_XY, cell.getScaleType());
+	}
+
+	@Test
+	public void everyThumbnailShowsItsOwnCartoon() throws Exception {
+		// Gallery asks its adapter with a null convertView, so each position gets a new cell, and
+		// position p must come out as ornek(p+1) at 150x100 FIT_XY for all of them, not just 41.
+		for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+			ImageView cell = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+			assertEquals("position " + position, cartoonAt(position),
+					shadowOf(cell.getDrawable()).getCreatedFromResId());
+			assertEquals("position " + position, 150, cell.getLayoutParams().width);
+			assertEquals("position " + position, 100, cell.getLayoutParams().height);
+			assertEquals("position " + position, ImageView.ScaleType.FIT_XY, cell.getScaleType());
+		}
 	}
 
 	@Test
@@ -106,10 +126,20 @@
 	}
 
 	private int tap(int position) {
-		// The position is passed again as the row id, so it only stands in for getItemId.
-		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position,
-				position);
+		// A real click reports the adapter's own row id, so the listener gets the same id here as
+		// on a device. performItemClick is true only when a listener took the click, which keeps a
+		// missing listener from passing on whatever the big image already showed.
+		long id = gallery.getAdapter().getItemId(position);
+		assertTrue("no listener took the tap at position " + position,
+				gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery),
+						position, id));
 		// This works only if the big image's drawable was created from a resource id.
 		return shadowOf(foto.getDrawable()).getCreatedFromResId();
 	}
+
+	private int cartoonAt(int position) throws Exception {
+		// Read by name, as everyRIdNamesTheCompiledResourceOfThatName reads R, so the expected
+		// cartoon does not rest on the ornek ids being numbered in order.
+		return R.drawable.class.getField("ornek" + (position + 1)).getInt(null);
+	}
 }
